On the login dialog, the top button assumes that if the partner app is installed, its welcome screen can be opened. That screen is addressed by a fixed name, so a version without it, or a disabled copy, makes the tap fail with an uncaught exception and leaves the user no way to sign in. We want the button to cope: open the welcome screen where it exists, otherwise open the app the way the home screen would, and if that is impossible too, carry on with our own sign-in as if the app were not installed.

When the activity is alive, onTopClick asks isAvilible whether one particular package is present. If it is, the code builds a launcher-style intent, pins it to a fixed ComponentName and calls startActivity on it. The in-app sign-in, which begins with showDialog, sits in the else branch, so it is only reachable when the package is absent. The two paths are mutually exclusive, and the choice is made before anyone knows whether the first one works.

The weak point is the pinned class name. It belongs to another app, which can rename or drop that screen in any release. An explicit intent whose component does not resolve makes startActivity throw ActivityNotFoundException, and nothing around the call catches it. A screen that exists but is no longer open to other apps gives a SecurityException instead. Either way the exception leaves the click handler, which on Android normally ends the process. A disabled copy probably lands here as well, because isAvilible most likely only looks at installed packages; I would still check that.

I want the outcome of the launch, not the mere presence of the package, to decide whether the in-app sign-in runs. So I keep a local boolean, opened, that starts false and takes the result of the launch attempt, and the former else becomes a test on !opened. The intent is still built as it is now, and the sign-in block keeps its place and nesting. When the package is missing, opened is never touched and the sign-in runs exactly as the else branch lets it today.

Between the pinned screen and the in-app sign-in there is a useful middle step. PackageManager.getLaunchIntentForPackage returns whatever entry the app currently declares for its home-screen icon, so it survives a renamed class. I take the package name from the component already set on the intent, which avoids repeating the string. I considered using this lookup alone and dropping the pinned name, but that could change which screen opens for people whose tap works today, so the pinned screen stays first. Resolving the intent beforehand is another option, but a successful lookup does not prove that the start is permitted, so catching the two exceptions at the start itself is the more reliable answer.

Take a phone where the package is present and the pinned screen exists. Today startActivity opens it and the handler finishes; afterwards the first attempt succeeds, opened is true, and neither the launcher lookup nor showDialog is reached. Now take a phone where the package is present but that class is gone. Today ActivityNotFoundException escapes from onTopClick. Afterwards the first attempt returns false, the launcher entry is started, and opened is true. If the app has no launcher entry, the lookup yields null, opened stays false, and showDialog starts the in-app sign-in.

I catch only ActivityNotFoundException and SecurityException, because those are the two ways a start is refused; any other runtime failure should still surface rather than be mistaken for a missing screen. The launcher intent gets FLAG_ACTIVITY_NEW_TASK explicitly, so both attempts run the other app in its own task. No extra toast is needed when falling through, since the progress dialog already shows that something is happening.

LoginActivity, LoginBindTaoBaoActivity and LoginFirstTimeVerifySMSActivity each construct a LoginPresenter, and nothing about that construction changes. The helpers are private to this handler. The class comment does need adjusting, because it says the in-app chain runs only when the package is not installed, which stops being the whole truth.

A test should pin down four cases with a mocked activity and package manager: the pinned screen starts and nothing else is tried; the first start throws ActivityNotFoundException and the launcher entry is started with the new-task flag; the launcher lookup returns null and showDialog is called; and both starts throw, which must also lead to showDialog. Repeating the second case with SecurityException covers the other caught type. With the package absent, startActivity should never be called for the other app.

@@ -1,12 +1,14 @@
 /*
  * Button handler for the Tb login dialog that LoginPresenter.tbLogin builds. The top button acts
  * only while the presenter's activity is alive. If the com.taobao.taobao package is installed, it
- * opens that app's welcome screen. Otherwise it runs the Tb logout, auth and user-id chain, then
+ * opens that app's welcome screen, or its launcher entry if that screen cannot be started.
+ * Otherwise, and also when neither starts, it runs the Tb logout, auth and user-id chain, then
  * the domain, theme and OEM user setup, and reports the outcome to LoginView. The bottom button
  * reports a failed login.
  */
 package org.calderel.teleri.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 
@@ -45,6 +47,8 @@
   {
     if ((this$0.activity != null) && (!this$0.activity.isFinishing()))
     {
+      // Stays false when the other app is missing or none of its screens can be started.
+      boolean opened = false;
       if (this$0.isAvilible(this$0.activity, "com.taobao.taobao"))
       {
         // Taobao app is installed: open it directly
@@ -54,9 +58,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ComponentName cn = new ComponentName("com.taobao.taobao", "com.taobao.tao.welcome.Welcome");
         intent.setComponent(cn);
-        this$0.activity.startActivity(intent);
+        opened = openInstalledApp(intent);
       }
-      else
+      if (!opened)
       {
         this$0.showDialog();
         
@@ -134,4 +138,41 @@
     // Cancel counts as a failed login for the view.
     this$0.loginView.banMaLoginFailed();
   }
+  
+  /*
+   * Starts the given intent, which names one screen of the other app. If that screen cannot be
+   * started, the launcher entry that the app declares is tried. Returns false when neither works,
+   * so that the caller can sign in here instead.
+   */
+  private boolean openInstalledApp(Intent intent)
+  {
+    if (tryStart(intent))
+    {
+      return true;
+    }
+    
+    Intent launcher = this$0.activity.getPackageManager()
+      .getLaunchIntentForPackage(intent.getComponent().getPackageName());
+    if (launcher == null)
+    {
+      // The package is present but offers no launcher entry.
+      return false;
+    }
+    launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return tryStart(launcher);
+  }
+  
+  private boolean tryStart(Intent intent)
+  {
+    try
+    {
+      this$0.activity.startActivity(intent);
+      return true;
+    }
+    catch (ActivityNotFoundException | SecurityException e)
+    {
+      // The screen does not exist, or it is not open to other apps.
+      return false;
+    }
+  }
 }
